When goods are deleted in bulk from the goods-without-category screen, any goods whose server deletion fails is quietly marked as deleted locally instead. The dialog closes and the list refreshes exactly as it does after a clean run. The seller cannot tell that some goods were not really removed from the server. After a bulk delete, the user should get a short notice whenever some goods could only be marked deleted, saying how many. A run where everything succeeds should stay silent as it is now.

The task walks the set of local goods ids on the background thread. For each id it looks up the server id through `cursorProvider.findServerGoodsId`. If that gives a real server id, it calls `delGoodsByGoodsId` on the `GoodsService` and then removes the local row by server id. Otherwise it removes the row by local id. Any exception for an id lands in the catch block, which calls `markGoodsDeleted(localId)` and moves on to the next id. `onPostExecute` clears the deleting flag and dismisses `deletingDialog`. It then re-queries either the current search keyword or all goods, swaps the cursor or shows the empty view, and leaves check mode.

The gap is that the catch branch leaves no trace the user can see. Both branches of `onPostExecute` do the same thing whether every id was deleted or every id failed. A seller who selects ten goods, loses the connection, and taps delete sees the progress dialog close and the list refresh. Nothing says the server still holds those goods. The data needed to tell the user exists only inside the loop, in which branch each id took, and it is thrown away there.

The smallest fix that stays within this task's own job is to count outcomes while deleting and report them once the list has been refreshed. I keep two int fields, `deletedCount` and `failedCount`. The success count goes up after the if/else inside the try, so it covers both the server-and-local path and the local-only path. It does not go up if `deleteOnlineGoodsByServerId` throws, because control then jumps to the catch. The failure count goes up in the catch after `markGoodsDeleted`. The counts are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the background step is visible to the post step, so plain fields are enough without volatile or atomics.

I considered other ways to carry the numbers. One is to return them from `doInBackground` as the result object, since the task is raw `AsyncTask` and `onPostExecute` already receives an `Object result`. That would mean packing two counts into some holder and casting it back, which is clumsier than two fields on a task that is used once. Another is to push the numbers into the activity and let it decide what to show. That would touch code outside this task, and the call site only does `new GoodsDeleteTask(this, ids).execute()` and expects nothing back. Keeping it inside the task leaves that call site exactly as it is.

For the notice itself I use a `Toast` with `LENGTH_LONG`, built from `this.activity`. The activity is probably an `Activity` and so a valid `Context`. A toast does not block the refreshed list and needs no layout changes in the activity. The only new import is `android.widget.Toast`, from the same platform the file already depends on for `View`, `Cursor` and `AsyncTask`.

`onPostExecute` has two exits: the keyword branch ends with an early `return`, and the full-query branch falls through to the end. Rather than duplicate the toast logic, I put it in one private `reportResult` method. I call it just before the `return` and again at the very end, after `clearChecked`. Reporting after the list update means the toast appears over the already-refreshed screen. It also means the existing order of steps stays the same: flag, dialog, query, view state, check mode.

The wording depends on the counts. With no failures, `reportResult` returns at once and nothing is shown, so a clean run behaves exactly as today. If every id failed, the message says that none of the N goods could be deleted on the server and that they were only marked as deleted. If some succeeded and some failed, it gives both numbers. An empty id set gives zero and zero, which stays silent. One edge remains. If `markGoodsDeleted` itself throws inside the catch, the exception still escapes `doInBackground` as it does today, and the increment placed after that call does not happen. I leave that behaviour alone because it is outside this feature.

Take as an example ids {5, 7}. Id 5 has server id 12 and the service call throws. Id 7 has server id -1. Today, 5 is marked deleted, 7's local row is removed, the list refreshes, and the user sees nothing unusual. With the change the same database calls happen. `deletedCount` ends at 1 and `failedCount` at 1, and after the refresh a toast reads "1 goods deleted, 1 could not be deleted on the server and were only marked as deleted". If instead both ids delete cleanly, the counts are 2 and 0 and no toast appears, same as now.

I also need to fix comments that would become incomplete. The header comment describing the post step should mention the report. The catch comment should say the failure is counted as well as marked. The comment before `deleteGoods` stays true, and so does the one above the two branches of `onPostExecute`.

A test should check three things. A run where every id succeeds shows no toast. A run with a throwing service gives the right two counts and the combined message. A run where every id fails gives the all-failed wording. Each case should be checked in both the keyword branch and the full-query branch, so that neither exit of `onPostExecute` skips the report.

@@ -3,12 +3,14 @@
  * followed by a list refresh on the UI thread. Each id is deleted on the server and then locally
  * when a server id exists, or only locally otherwise. The post step clears the deleting flag,
  * closes the progress dialog, re-runs the current search or the full query and leaves check mode.
+ * When some ids could not be deleted and were only marked deleted, the user is told how many.
  */
 package com.pelvato.Seller.Activitys;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.x.mymall.andrclient.ServiceFactory;
 import com.x.mymall.store.contract.service.GoodsService;
@@ -21,6 +23,9 @@
 {
   final ActivityGoodsWithoutCategory activity;
   final HashSet goodsIds;
+  // Written on the background thread and read in onPostExecute, which AsyncTask runs afterwards.
+  private int deletedCount;
+  private int failedCount;
 
   GoodsDeleteTask(ActivityGoodsWithoutCategory activity, HashSet goodsIds)
   {
@@ -52,12 +57,14 @@
         {
           this.activity.cursorProvider.deleteOnlineGoodsByLocalId(localId);
         }
+        this.deletedCount++;
       }
       catch (Exception e)
       {
-        // Any failure for this id, remote or local, ends here: the goods is only marked deleted
-        // and the loop continues with the next id.
+        // Any failure for this id, remote or local, ends here: the goods is only marked deleted,
+        // counted as a failure for the report, and the loop continues with the next id.
         this.activity.cursorProvider.markGoodsDeleted(localId);
+        this.failedCount++;
       }
     }
     return null;
@@ -96,6 +103,7 @@
       }
       this.activity.adapter.setCheckMode(false);
       this.activity.adapter.clearChecked();
+      reportResult();
       return;
     }
     Cursor allCursor = this.activity.queryAllGoods();
@@ -113,5 +121,27 @@
     }
     this.activity.adapter.setCheckMode(false);
     this.activity.adapter.clearChecked();
+    reportResult();
+  }
+
+  // Tells the user about goods that were only marked deleted; a fully successful run stays silent.
+  private void reportResult()
+  {
+    if (this.failedCount == 0)
+    {
+      return;
+    }
+    String message;
+    if (this.deletedCount == 0)
+    {
+      message = "None of the " + this.failedCount
+          + " goods could be deleted on the server; they were only marked as deleted";
+    }
+    else
+    {
+      message = this.deletedCount + " goods deleted, " + this.failedCount
+          + " could not be deleted on the server and were only marked as deleted";
+    }
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
   }
 }
